The send-report audit listing gives the report admin every sender's rows for the chosen dates, with no way to narrow them. When the admin wants to know what one colleague sent, they have to page through everything, sorted only by transaction id. The admin should be able to pass an optional sender login on the listing request and see only that sender's rows, with the chosen sender passed back so the page can show it. Everyone else must still see only their own rows, whatever they send. A malformed sender value should be ignored, not trusted.

The listing path builds its query from three pieces. The first is the fixed "SELECT * FROM SEND_REPORT_AUDIT_DTL Where 1=1 " prefix. The second is empIdCondition. The third is the half-open date window on EMAIL_SENT_DATE. empIdCondition gets an EMAIL_SENT_BY clause only when the login id differs, ignoring case, from the session's ADMIN_USER_LOGIN_ID. For the admin it stays empty, and the comment above it says so: the admin's query is limited only by date. That is the gap. The admin sees everyone's rows and has no filter at all. The only tool for finding one sender's mail is paging through a list ordered by EMAIL_TRANS_ID DESC.

The sender restriction already has the right shape: one " AND EMAIL_SENT_BY = '...'" clause appended to empIdCondition. So the natural fix is to reuse that clause for the admin, with a value taken from the request. The admin branch needs an else arm that reads an optional sentBy parameter. When the value is usable, that arm appends the same clause and sets a sentBy request attribute. The page can then show which sender is selected, just as it reads fromdate and todate back today.

I considered letting any user pass sentBy and then combining it with the existing restriction. For a non-admin that would only ever give the own rows or an empty page, since two EMAIL_SENT_BY equalities with different values match nothing. That adds nothing and makes the page confusing. So the parameter is read only in the admin arm, and a non-admin's sentBy is silently ignored. Their clause stays exactly as it is now.

The value goes straight into the SQL text between quotes, as login_id already does. It must not be trusted as sent. The two AJAX helpers already have a pattern for this. They run the transId through CommonReportUtil.getNullCheckedValue, then check it against a regular expression with String.matches, log and bail out when it fails. I follow the same style in a small private helper. It returns the trimmed sender, or null when the parameter is missing, blank or not made only of letters, digits, underscore, dot, at-sign and hyphen. Those characters cover ordinary login ids and mail-style ids. The pattern lives in a private static final String next to the logger, so it has a name and one home.

When the value is rejected, the listing should not fail. The helper logs a warning and returns null, and the admin gets the same unfiltered listing they get today. The warning deliberately leaves out the rejected value. It gives a plain message, as the transId checks do, so nothing odd ends up in the log.

The edge cases mostly come from the trimming and from null handling. A value of "  clerk01  " becomes "clerk01" before matching and before it enters the query. A value that getNullCheckedValue maps to null counts as missing, as it does for transId. An all-space value trims to empty and is also treated as missing, so no "= ''" clause appears and the admin does not end up with an empty page. The match itself is exact. EMAIL_SENT_BY = 'Clerk01' finds only rows stored with that spelling, unless the database collation is case-insensitive. That differs from the equalsIgnoreCase test used to spot the admin, but it matches how the non-admin clause compares login_id today. I keep it that way and do not add an UPPER() that the non-admin path lacks.

Take an example. The admin sends fromdate and todate for one week and sentBy=clerk01. Today the query ends as "Where 1=1 " followed by the date constraint " AND '<from>' <= EMAIL_SENT_DATE And '<to>' > EMAIL_SENT_DATE". Every sender's rows in that week come back, and no sentBy attribute is set. With the new helper the query reads "Where 1=1  AND EMAIL_SENT_BY = 'clerk01' AND '<from>' <= EMAIL_SENT_DATE ...", and the request carries sentBy = "clerk01". The "Where 1=1" comment still holds, since the added clause begins with AND like the others.

A second example: the admin sends sentBy=clerk 01, with a space inside. The trimmed value still contains a space, so it fails the pattern. The warning is logged and the query has no EMAIL_SENT_BY clause, exactly as today. The sentBy attribute stays unset, so the page shows no sender as selected. A non-admin sending sentBy=clerk01 gets the same query as now, restricted to their own login_id, and no attribute.

The comment above empIdCondition becomes wrong once the admin can filter, so I rewrite it. It now says the builder stays empty for the admin unless a valid sentBy names one sender. The remark about getLoginId never returning null and about a null adminID still applies and stays. The class header comment lists what the three paths do, so I extend it with one sentence on the optional sentBy parameter and its echo. I also note there that non-admins cannot use it to change their own filter.

The AJAX lookups stay untouched. They fetch one transaction by id, so a sender filter would add nothing to them. They already carry the same admin check, which limits non-admins to their own rows. The "default" forward, the pagetitle and GOTO_NOT_REQUIRED attributes, and the error handling around the search are unchanged as well.

A test should pin down four cases. An admin with a valid sentBy gets one extra EMAIL_SENT_BY clause and the attribute. An admin with a missing, blank or rejected value gets the unfiltered query and no attribute. A non-admin with any sentBy keeps the own-login clause and gets no attribute. Surrounding spaces are trimmed before the value reaches the SQL. Asserting on the SQL string passed to SearchAction.searchAction is probably the easiest hook, if the test setup can stand in for that static call.

The result is a single optional request parameter and one new request attribute. Existing requests without sentBy behave exactly as before for every user.

@@ -5,7 +5,9 @@
  * happens. A missing or other actionType falls through to the listing. The listing turns
  * fromdate/todate into display values and a date window on EMAIL_SENT_DATE, runs the query through
  * SearchAction and CustomViewManager, and forwards to "default". All three paths compare the login
- * id with the session's ADMIN_USER_LOGIN_ID and add an EMAIL_SENT_BY filter for anyone else.
+ * id with the session's ADMIN_USER_LOGIN_ID and add an EMAIL_SENT_BY filter for anyone else. The
+ * admin may narrow the listing to one sender with an optional sentBy parameter, which is echoed
+ * back as the sentBy attribute; non-admins cannot change their own filter with it.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -33,6 +35,9 @@
 
     private Logger logger = Logger.getLogger("SendReportAuditAction.class");
 
+    // Characters allowed in the admin's sentBy filter, which is placed into the query quoted
+    private static final String SENDER_PATTERN = "[A-Za-z0-9_.@-]+";
+
     @Override
     public ActionForward executeCoreAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -79,7 +84,8 @@
         String login_id = com.rennero.raymedi.common.util.WebUtil.getLoginId(request);
         String adminID = (String) request.getSession().getAttribute("ADMIN_USER_LOGIN_ID");
 
-        // Stays empty for the report admin, so the admin's query is limited only by date.
+        // Stays empty for the report admin unless a valid sentBy parameter names one sender, so by
+        // default the admin's query is limited only by date.
         // WebUtil.getLoginId must not return null, since equalsIgnoreCase is called on it. A null
         // adminID simply makes everyone a non-admin.
         StringBuilder empIdCondition = new StringBuilder();
@@ -88,6 +94,13 @@
         if (!login_id.equalsIgnoreCase(adminID)) {
             //Limit the records only for the login user 
             empIdCondition.append(" AND EMAIL_SENT_BY = '").append(login_id).append("'");
+        } else {
+            // The admin may narrow the listing to a single sender
+            String sentBy = getRequestedSender(request);
+            if (sentBy != null) {
+                empIdCondition.append(" AND EMAIL_SENT_BY = '").append(sentBy).append("'");
+                request.setAttribute("sentBy", sentBy);
+            }
         }
 
 
@@ -112,6 +125,28 @@
 
         return mapping.findForward("default");
 
+    }
+
+    /**
+     * Reads the optional sentBy parameter that lets the report admin narrow the listing to one
+     * sender. Returns the trimmed value, or null when it is missing, blank, or contains characters
+     * other than letters, digits, '_', '.', '@' and '-'. A rejected value is logged and ignored, so
+     * the listing falls back to all senders.
+     */
+    private String getRequestedSender(HttpServletRequest request) {
+        String sentBy = request.getParameter("sentBy");
+        if (CommonReportUtil.getNullCheckedValue(sentBy) == null) {
+            return null;
+        }
+        sentBy = sentBy.trim();
+        if (sentBy.isEmpty()) {
+            return null;
+        }
+        if (!sentBy.matches(SENDER_PATTERN)) {
+            logger.log(Level.WARNING, "Invalid sender filter ignored!!");
+            return null;
+        }
+        return sentBy;
     }
 
     /**
